Images fetched through the shared request helper are always decoded at full resolution, even when the caller only shows a small thumbnail. Callers should be able to ask for an image bounded to a maximum width and height, with a chosen scale type, so large pictures don't waste memory.

Today `loadImage` builds an `ImageRequest` with a maxWidth and maxHeight of 0 and null for both the scale type and the bitmap config. Its own comment says the zeros ask Volley for no downscaling. Every picture therefore arrives as a bitmap the size of the original file. Callers load both "/min/" and "/max/" variants and also go through `ImageUtils`. An adapter that shows many thumbnails keeps one full-size bitmap per row. The caller has no way to say how big the target view is, even though Volley's `ImageRequest` already supports bounded decoding.

The smallest fitting feature is an overload of `loadImage` that accepts maxWidth, maxHeight and an `ImageView.ScaleType`, and passes them straight into the existing `ImageRequest` constructor call. The current two-argument method delegates to it with 0, 0 and null. Those are exactly the values it passes now, so every existing caller gets the same bitmap as before. The `System.out` trace stays in one spot. I am not adding a size field or setter on `HttpRequest`. Each instance is shared by the whole activity or adapter that creates it, and different images from one instance can need different bounds. I also leave the decode config as null, because changing it is a separate concern. The only new import is `android.widget.ImageView`, for the scale type.

In Volley, 0 on a side means unbounded. If only one side is given, the other follows from the aspect ratio. A null scale type is treated like a fit-inside, aspect-preserving resize, since only `FIT_XY` and `CENTER_CROP` get special handling there. I pass that value through rather than picking a default, because the old path already sent null. The new method still makes no network check, and the listener still acts as both the success and the error listener. I update the comment so it no longer claims that zero sizes are always used.

For a 2000×1500 image, the current call and the delegated two-argument call both deliver a 2000×1500 bitmap. The new overload with 200, 200 and null should deliver roughly 200×150. A test should confirm that the old signature still yields the full-size bitmap, and that a bounded request never exceeds either limit.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -191,11 +192,20 @@
     }
     
     public void loadImage(String url,ObjectListener<Bitmap> listener){
+    	// maxWidth and maxHeight of 0 ask Volley for no downscaling.
+    	loadImage(url,0,0,null,listener);
+    } 
+    
+    /**
+     * Requests the image decoded to fit within maxWidth by maxHeight; 0 on either side means no
+     * limit there. scaleType follows ImageView's meaning and may be null.
+     */
+    public void loadImage(String url,int maxWidth,int maxHeight,ImageView.ScaleType scaleType,ObjectListener<Bitmap> listener){
     	System.out.println("从网络获取图片："+url);
-    	// No network check is made here; maxWidth and maxHeight of 0 ask Volley for no
-    	// downscaling, and the listener again serves as both success and error listener.
-    	ImageRequest imageRequest=new ImageRequest(url,listener,0,0,null,null,listener);
+    	// No network check is made here; the listener again serves as both success and error
+    	// listener.
+    	ImageRequest imageRequest=new ImageRequest(url,listener,maxWidth,maxHeight,scaleType,null,listener);
     	queue.add(imageRequest);
-    } 
+    }
 
 }
